The fire task picks its target once at random from the list collected in start and then trusts it. If that node has been reserved in roadNet since, the whole run is abandoned even when other collected targets are free. If another event has put its own behaviour injector on the node since start, the task overwrites it when the engine is sent and later clears it to nothing, which silently breaks that other event. The task should pick only among targets that are still free and never take over or wipe an injector it did not set.

The target list is built in start, and restart consumes it some time later. In between, the world keeps running. start only admits a node when `getBehaviourInjector()` is null, and the roadNet reservation is only checked at restart. So both conditions are checked at one moment and relied on at a later one.

restart currently draws one element with `GameMath.randomElement( targets )`. If `roadNet.contains( fireTarget.node )` is true, it nulls fireTarget, calls `setState( 10 )` and `resetElapsed()`, and returns. Nothing else is tried. Suppose targets holds A on node n1 and B on node n2, and n1 is already reserved. Then, assuming the draw is probably uniform, about half the activations end with no fire at all, although B was perfectly usable. The injector is not rechecked at all. Suppose n2 has been given another event's injector since start. B is picked and reserved. In state 1, `fireTarget.node.setBehaviourInjector( arrivalListener )` replaces the other injector. In state 10, `setBehaviourInjector( null )` leaves the node with none. The other event's hook is gone for good.

I want restart to filter before it draws. A small private method walks targets and keeps those whose node is not in roadNet and has no behaviour injector. It then draws from that reduced list with the same `GameMath.randomElement` call, or returns null when nothing qualifies. With the example above, the new code always picks B when only n1 is reserved. When n1 is reserved and n2 has picked up a foreign injector, it returns null. The run then ends exactly as the reserved case does today: `setState( 10 )` with fireTarget null, so no reservation or injector is touched, followed by `resetElapsed()`.

I do not remove unusable targets from the list. A reservation or an injector can be released again before the next restart, and start rebuilds the list anyway. Drawing again in a loop until a free one turns up is another option. Filtering once is simpler, though, and always terminates.

The empty-list branch stays as it is. When targets is empty, restart still falls through to the final `setState( 10 )` without `resetElapsed()`. A non-empty list with no usable entry gets the `resetElapsed()` path, matching today's reserved-node path. Callers construct the task with `new FireResponseTask(300, 800, eventList, context)`, and nothing in that signature changes.

Filtering at restart is not enough on its own. State 0 runs a 20-long fire phase before state 1 installs arrivalListener, and the roadNet reservation only keeps out tasks that consult roadNet. Some other event could still claim the node's injector slot during that window. So case 1 checks the slot again. If the injector is neither null nor arrivalListener, the task does not overwrite it. It calls `setState( 10 )` and returns, which removes the fire effect and our reservation and sends no engine. Tolerating arrivalListener matters: tick calls `setState( 1 )` again when the engine is lost, and at that point the slot legitimately holds our own listener.

The other half is state 10. It must only clear the injector when it is still arrivalListener. Otherwise the bail-out just described, or a claim made while the engine was on its way, would be wiped out anyway on cleanup. The comment above that block says it "Releases the node and its listener", so I qualify it. The class header says restart "picks one pair, reserves its node", and I update it to say the pair's node must still be free. The comment on the reserved-node branch in restart is rewritten to match the new null check.

Some things stay deliberately unchanged. Candidate selection in start, the path search with its ten tries, and the states' timings and effects are all as before. A successful pick still reserves the node, searches for the responder path, and moves to state 0. The lost-engine path in tick still calls `setState( 1 )`. With our own listener in place it passes the new check and respawns as before.

A test should pin down four cases. First, with two targets and one node in roadNet, restart always chooses the free one and adds only that node to roadNet. Second, with every node reserved or carrying a foreign injector, restart leaves roadNet unchanged, isFinished returns true, and no injector is touched. Third, a foreign injector placed on the chosen node during the fire phase survives the move into state 1, and the task finishes without spawning a vehicle. Fourth, after a normal run the node's injector is null again, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Stages a house fire beside a signal node and sends a fire engine to put it out, animating flames
  * and a water spray. start collects pairs of a qualifying node and a nearby house. restart picks
- * one pair, reserves its node in roadNet and finds a responder path. The states then run in order:
+ * one pair whose node is still free, reserves it in roadNet and finds a responder path. The states
+ * then run in order:
  * 0 grows the fire over 20, 1 spawns the engine and moves to 2, and arrival at the node gives 3,
  * where the spray shrinks the fire over 30. State 4 fades out over 3, and state 10 removes the
  * effects, the reservation, the listener and the vehicle.
@@ -241,15 +242,15 @@
 
     if (targets.isEmpty() == false)
     {
-      this.fireTarget = (FireTarget) GameMath.randomElement( targets );
-
-      // A node already in roadNet ends this run at once; fireTarget is cleared first so that state
-      // 10 does not remove a reservation this task did not add.
-      if (roadNet.contains( fireTarget.node ))
-      {
-        // already reserved
-        fireTarget = null;
-
+      // Targets come from start and may have gone stale; only a node that is neither reserved in
+      // roadNet nor carrying a behaviour injector is picked.
+      this.fireTarget = pickUsableTarget();
+
+      // With no usable target this run ends at once; fireTarget stays null so that state 10 does
+      // not remove a reservation or injector this task did not add.
+      if (fireTarget == null)
+      {
+        // all reserved or claimed
         setState( 10 );
         resetElapsed();
         return;
@@ -285,6 +286,35 @@
     setState( 10 );
   } // restart
 
+  /**
+   * Picks a random target whose node is neither reserved in roadNet nor carrying a behaviour
+   * injector. Unusable targets stay in the list, since a reservation or injector may be released
+   * before the next restart.
+   *
+   * @return the chosen target, or <code>null</code> when none is usable
+   */
+  private FireTarget pickUsableTarget()
+  {
+    List usable = new ArrayList();
+
+    for (int i = 0; i < targets.size(); i++)
+    {
+      FireTarget target = (FireTarget) targets.get( i );
+
+      if (roadNet.contains( target.node )) continue;
+      if (target.node.getBehaviourInjector() != null) continue;
+
+      usable.add( target );
+    } // for
+
+    if (usable.isEmpty())
+    {
+      return null;
+    } // if
+
+    return (FireTarget) GameMath.randomElement( usable );
+  } // pickUsableTarget
+
   private void startPhase( float duration )
   {
     this.elapsed3 = 0;
@@ -338,6 +368,15 @@
 
       case 1 :
       {
+        // Another injector may have claimed the node while the fire grew; it is left in place and
+        // the run ends without an engine. Our own listener is already set when an engine is lost.
+        if (fireTarget.node.getBehaviourInjector() != null
+         && fireTarget.node.getBehaviourInjector() != arrivalListener)
+        {
+          setState( 10 );
+          return;
+        } // if
+
         fireTarget.node.setBehaviourInjector( arrivalListener );
 
         // spawn a fire engine on the responder path
@@ -354,14 +393,18 @@
 
       case 10 :
       {
-        // Releases the node and its listener, and removes both effects from the world while
-        // keeping the objects. It then turns the engine's exhaust off, deactivates the engine and
-        // drops both the holder and responder.
+        // Releases the node and its listener, if the node still carries it, and removes both
+        // effects from the world while keeping the objects. It then turns the engine's exhaust
+        // off, deactivates the engine and drops both the holder and responder.
         if (fireTarget != null)
         {
           roadNet.remove( fireTarget.node );
 
-          fireTarget.node.setBehaviourInjector( null );
+          // an injector set by someone else is left alone
+          if (fireTarget.node.getBehaviourInjector() == arrivalListener)
+          {
+            fireTarget.node.setBehaviourInjector( null );
+          } // if
 
           fireTarget = null;
         } // if
